The amount field's two-decimal limit blocks legitimate edits. With "12.55" entered, selecting the "55" and typing "6" is refused, so correcting the cents means deleting first. Pasting "555" after "12." is accepted, although the submit check then rejects it. The field should count the decimals an edit would actually leave.

The amount field's input filter rejects an edit when the current text contains a dot, at least two characters already follow that dot, and the edit starts after it. It looks only at dest, the text before the edit. It ignores both the range being replaced (dstart to dend) and what is being inserted (start to end). The limit is therefore really "no edits behind the dot once two decimals exist", not "at most two decimals".

That goes wrong in both directions. For "12.55" with "55" selected, dstart is 3 and dend is 5. Typing "6" is refused because 5 - 2 > 2 and 3 > 2, even though the result would be "12.6". Replacing a single selected decimal ("5" at 4..5 with "6") is refused the same way. In the other direction, for "12." pasting "555" gives 3 - 2 = 1, which is not above 2, so "12.555" goes into the field. Only the regex at submit time then catches it.

I keep the existing shape and change the count. The dot position is still taken from dest, and the rule still applies only when dstart lies after the dot, so typing before the dot and replacing a selection that includes the dot stay allowed as now. Inside that case I compute the decimals the text would hold afterwards: the digits already after the dot, minus dend - dstart, plus end - start. The edit is refused only when that is above 2. I avoid building the whole resulting string and checking it. That approach would also apply to the filter call made by the leading-dot rewrite's own setText, where dstart is 0. It could then start clearing text that today is left alone, and that is beyond what this limit is meant to do.

Under the new rule, typing at the end of "12.55" gives 2 - 0 + 1 = 3 and is still dropped. "12.5" still takes a second decimal (1 + 1 = 2). Replacing "55" with "6" gives 2 - 2 + 1 = 1 and is allowed. Pasting "555" after "12." gives 0 + 3 = 3 and is refused. Deletions insert nothing, so their count never grows. Where it is already above 2, returning "" is the same as the deletion itself. The leading-dot rewrite is untouched because its dstart of 0 is never after a dot. Tests should cover the selection replacement, appending a third decimal, pasting after the dot, and typing before the dot.

@@ -152,12 +152,17 @@
                     etMoney.setText("0" + source + dest);
                     etMoney.setSelection(2);
                 }
-                // Rejects input once the text has a dot with two digits after it and the cursor is
-                // after the dot. For "12.55", typing at the end is dropped, while typing before the
-                // dot is allowed; "12.5" still takes a second decimal.
-                if (dest.toString().indexOf(".") != -1 && dest.length() - dest.toString().indexOf(".") > 2
-                        && dstart > dest.toString().indexOf(".")) {
-                    return "";
+                // Limits the amount to two decimals. When the edit starts after an existing dot,
+                // the decimals the text would hold afterwards are counted: those already there,
+                // minus the replaced ones, plus the inserted ones. For "12.55", typing at the end
+                // is dropped, while typing before the dot is allowed; "12.5" still takes a second
+                // decimal, and selecting "55" and typing "6" gives "12.6".
+                int dotIndex = dest.toString().indexOf(".");
+                if (dotIndex != -1 && dstart > dotIndex) {
+                    int decimals = dest.length() - dotIndex - 1 - (dend - dstart) + (end - start);
+                    if (decimals > 2) {
+                        return "";
+                    }
                 }
                 return null;
 
